The account cancellation confirmation screen repeats itself in several places. The three statistic lines in the dialog are each built from the same hand-written markup with the same colour typed three times. The two dialog buttons carry near-identical listeners with null checks that can never fail. The successful-logout branch mixes session clearing and navigation in one long block. I want the screen tidied so each of these is written once and reads clearly. Nothing the user sees or the server receives may change, including dialog text, button behaviour and logout order.

The screen has three jobs. It fetches account statistics when it opens. It shows them in a non-cancelable dialog when code_login is tapped. It posts the logout request once the user confirms. The logic itself is sound, but the code around it is repetitive, and each repetition is a place where a later edit could drift out of step with its twins.

The clearest duplication is in showDialogx. tv_day, tv_number and tv_money each get their text from Html.fromHtml with the same structure: a label, then an opening font tag with color=#387DFC, then the value, the unit, a trailing space and the closing tag. The colour literal appears three times. Changing it, or the spacing before the closing tag, means touching three lines and hoping none is missed. I want the pattern in one small method that takes the label, the value and the unit, with the colour held once as a private constant next to the fields.

The helper has to produce byte-for-byte the same markup as today. The value parameter is an Object, so string concatenation handles register_day (an int, autoboxed) and the two String fields the same way the current lines do. Take the state before initAccountInfo has answered: register_day is 0, so the current line yields "您陪伴了金题库：<font color=#387DFC>0天 </font>". The helper, called with "您陪伴了金题库：", 0 and "天", builds label + "<font color=" + "#387DFC" + ">" + 0 + "天" + " </font>", which is the same string. For question_number still null, concatenation writes "null" in both versions, so "累计做题：<font color=#387DFC>null道 </font>" comes out unchanged. That default-value behaviour is documented on the fields, and I am deliberately not touching it; this is a refactor. Once the reply has arrived with, say, question_number "120", both versions give "累计做题：<font color=#387DFC>120道 </font>".

I put the unit in its own argument rather than folding it into the label or the value. The unit sits inside the coloured span, right after the number, and the space before the closing tag belongs to the fixed part of the pattern. Keeping the unit separate lets the helper own that trailing " </font>" once, instead of every caller remembering the space.

The second duplication is the pair of button listeners. Both are anonymous classes that check mDialog for null and dismiss it; the tv_no one then calls initLogoutAccount. The null check is dead code: mDialog is a final local assigned from a constructor call at the top of showDialogx, so it can never be null inside these listeners. I replace the two classes with one listener shared by both buttons. It dismisses the dialog and then, only when the clicked view's id is R.id.tv_no, starts the logout. The order matters: today the dialog closes before the request goes out, and it still does. tv_ok still only closes the dialog and posts nothing.

I did consider keeping two listeners and just dropping the null checks. That removes less than half the repetition and still leaves two classes that differ by one call. Branching on the view id is a plain comparison, not a switch, so it works even if the resource ids are not compile-time constants. The comment above the listeners is rewritten to describe the shared listener, and the comment on mDialog changes to say it is final so the button listener can close it, because "listeners below" would no longer be accurate.

The third area is the success branch of initLogoutAccount. It clears five stored values through SPManager, each call spelling out CancellationConfirmActivity.this. It then exits and finishes the main screen, starts OneclickLogin and finishes itself, all inline in the response callback. I split this into two private methods on the activity. One clears the stored session: user id, image, name and ticket set to null, and the advert id cleared with null and 0. The other leaves for the login screen. Inside an activity method, `this` is the same object as CancellationConfirmActivity.this in the callback, so every SPManager call and the Intent receive the same context as before.

The callback then reads as: show the toast, clear the session, leave for login. The failure branch is untouched and still only shows the server's message with the stored values left as they are.

I keep the ordering inside these helpers exactly as it is now. The toast still fires before anything is cleared. The session values are cleared before the main screen is exited. SingleLoginExit still runs before finishActivity, and both still receive MainActivity.getIntence(), called twice as today. I am not hoisting that into a local, because I would have to commit to its return type, and this refactor does not need to. The existing Chinese comments marking the advert-id clearing, the main-screen exit, the jump to the one-click login page and the finish of the current page move with their lines. So does the English comment about passing the instance to the exit and finish calls. The comment about clearing the user id, image, name and ticket becomes the method's doc comment, extended to mention the advert id, since that method also clears it.

I am leaving initAccountInfo alone, even though it calls accountInfoBean.getEntity() three times. Pulling that into a local would mean naming the entity's nested type, which I have not confirmed, and the gain is small next to the rest. initView's click listener is a one-liner delegating to showDialogx and is already as simple as it gets.

Edge cases: the dialog can still be opened before the statistics arrive, and it shows the same null and 0 text as today, because the helper concatenates exactly as the inline code did. Tapping tv_no twice quickly is not possible in a different way than before: the dialog is dismissed on the first tap in both versions. Because the shared listener branches on getId(), a future third button wired to it would only dismiss. That is a reasonable default, and I will not add such a button now.

Nothing outside this class calls the private members involved, and no public name changes. The phone-verification screen still starts this activity by class through an Intent, and the settings test still only asserts that the confirm screen is an instance of this class. Neither depends on the internals I am reshaping. The request addresses, the posted bodies and the keys written through SPManager all stay the same, so the server and saved preferences see no difference.

A test worth writing should pin the three dialog lines exactly, both with the default field values and with filled ones, so any future change to the helper shows up as a string mismatch. It should check that tapping tv_ok dismisses the dialog without posting to LOGOUTACCOUNT, and that tapping tv_no dismisses it and posts once. On a successful logout response, it should assert that the user id, image, name and ticket are null and that the next started activity is OneclickLogin.

@@ -41,6 +41,11 @@
     private String question_number; /*累计做题*/
     private int register_day; /*陪伴金题库多少天*/
 
+    /**
+     * Colour of the figures shown in the confirmation dialog.
+     */
+    private static final String HIGHLIGHT_COLOR = "#387DFC";
+
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.cancellationconfirm_activity, "账号注销");
@@ -76,7 +81,7 @@
      * 调用注销的弹窗提示
      */
     private void showDialogx() {
-        // Declared final so the click listeners below can close it.
+        // Declared final so the button listener below can close it.
         final Dialog mDialog = new Dialog(this, R.style.loading_dialog);
         View view = View.inflate(this, R.layout.showdialogx, null);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -84,35 +89,36 @@
         TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        tv_day.setText(Html.fromHtml("您陪伴了金题库：<font color=#387DFC>" + register_day + "天 </font>"));
-        tv_number.setText(Html.fromHtml("累计做题：<font color=#387DFC>" + question_number + "道 </font>"));
-        tv_money.setText(Html.fromHtml("累计消费金额：<font color=#387DFC>" + order_amount + "元 </font>"));
+        tv_day.setText(highlight("您陪伴了金题库：", register_day, "天"));
+        tv_number.setText(highlight("累计做题：", question_number, "道"));
+        tv_money.setText(highlight("累计消费金额：", order_amount, "元"));
         // Not cancelable, so the user must pick one of the two buttons.
         mDialog.setCancelable(false);
         mDialog.setContentView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.show();
-        // tv_no confirms the cancellation: the dialog closes first, then the logout request is
-        // sent.
-        tv_no.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first. Only tv_no, which confirms the cancellation, then
+        // sends the logout request; tv_ok sends no request.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                initLogoutAccount();
-            }
-        });
-        // tv_ok only closes the dialog and sends no request.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                mDialog.dismiss();
+                if (view.getId() == R.id.tv_no) {
+                    initLogoutAccount();
                 }
             }
-        });
+        };
+        tv_no.setOnClickListener(buttonListener);
+        tv_ok.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Builds one line of the confirmation dialog: the label, then the value and its unit in the
+     * highlight colour. A value that has not arrived yet is written as it stands (null or 0).
+     */
+    private CharSequence highlight(String label, Object value, String unit) {
+        return Html.fromHtml(label + "<font color=" + HIGHLIGHT_COLOR + ">" + value + unit + " </font>");
     }
 
     /**
@@ -127,23 +133,8 @@
                         BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                         if (baseEntity.isSuccess()) {
                             ToastUtil.show(CancellationConfirmActivity.this, baseEntity.getMessage(), 0);
-                            // The user id, image, name and ticket are cleared before leaving, so
-                            // the next screen starts with no stored login values.
-                            SPManager.setUserId(CancellationConfirmActivity.this, null);
-                            SPManager.setSImage(CancellationConfirmActivity.this, null);
-                            SPManager.setUserName(CancellationConfirmActivity.this, null);
-                            SPManager.setTicket(CancellationConfirmActivity.this, null);
-                            // 清除广告标识
-                            SPManager.setAdvertId(CancellationConfirmActivity.this, null, 0);
-                            // 退出主页
-                            Application.getInstance().SingleLoginExit(MainActivity.getIntence());
-                            // Passes the instance from MainActivity.getIntence() to the
-                            // application's exit call and then to its finish call.
-                            Application.getInstance().finishActivity(MainActivity.getIntence());
-                            // 跳转一键登录页
-                            Intent intent = new Intent(CancellationConfirmActivity.this, OneclickLogin.class);
-                            startActivity(intent);
-                            finish(); // 销毁当前页
+                            clearStoredSession();
+                            leaveForLogin();
                         } else {
                             // On failure only the server's message is shown, and the stored
                             // session values are left as they were.
@@ -153,6 +144,34 @@
                 }).post();
     }
 
+    /**
+     * Clears the user id, image, name and ticket, and the advert id, before leaving, so the next
+     * screen starts with no stored login values.
+     */
+    private void clearStoredSession() {
+        SPManager.setUserId(this, null);
+        SPManager.setSImage(this, null);
+        SPManager.setUserName(this, null);
+        SPManager.setTicket(this, null);
+        // 清除广告标识
+        SPManager.setAdvertId(this, null, 0);
+    }
+
+    /**
+     * Closes the main screen, opens OneclickLogin and finishes this screen.
+     */
+    private void leaveForLogin() {
+        // 退出主页
+        Application.getInstance().SingleLoginExit(MainActivity.getIntence());
+        // Passes the instance from MainActivity.getIntence() to the
+        // application's exit call and then to its finish call.
+        Application.getInstance().finishActivity(MainActivity.getIntence());
+        // 跳转一键登录页
+        Intent intent = new Intent(this, OneclickLogin.class);
+        startActivity(intent);
+        finish(); // 销毁当前页
+    }
+
     @Override
     public void addOnClick() {
 
